On the review form, each measurement row cuts the chosen value down to a whole number, while the inches figure beside it is worked out from the full value. A stored 65.7 reads as 65 next to inches for 65.7, so the two halves disagree and the shopper cannot see what was really saved.

Let a screen choose how many decimals the rows may show, changeable while the list is on display. Extra digits are cut off, not rounded, and trailing zeros are not shown. A negative count is refused. Screens that choose nothing keep today's whole numbers.

The value text of a row is built from two strings handed to review_size_value. The first is String.valueOf(sizeValue.intValue()), the second is what GoodsHelper.formatSizeInInches makes of the untouched sizeValue. So the same Double is cut for one half of the text and passed whole to the other. The existing comment admits as much with its 65.7 example. Nothing is lost in storage, since sizeMap holds Double values; the loss happens only at the moment of display.

Take 65.7. Today intValue gives 65, the row shows "65", and the inches helper still receives 65.7. Anyone converting the two figures by hand finds they do not match, and anyone who saved 65.7 has no way to tell it apart from 65.0 or 65.9. For a list whose whole job is to show body measurements back to the person who entered them, that is a real gap, even though whole numbers may be perfectly adequate on some screens.

I do not want to switch every row to decimals outright. FragmentWriteReview builds this adapter with its existing three arguments, and its rows should go on reading exactly as they do. Whether a fraction helps depends on how a screen lets people pick sizes, which is a decision for that screen and not for the adapter. So the new behaviour is an option, with a starting value of 0 decimals that means whole numbers as before.

A plain on/off switch would be the smallest form of the option, but then the adapter would have to decide how many digits "on" means. A count is barely more code and leaves that choice with the caller: one digit for sizes picked in tenths, two for anything finer. I call it maxSizeDecimals because it is an upper limit and not a fixed width. A value with fewer decimals than the limit shows only the ones it has.

Rounding needs a deliberate choice. The whole-number form truncates, so if the decimal form rounded, 65.97 would read 65 with no decimals and 66 with one, and turning the option on would alter the whole part of the figure. Truncating in both cases means a higher limit only ever reveals more digits of the same number: 65, then 65.9, then 65.97. That is easier to explain, and it never shows a measurement larger than the stored one. RoundingMode.DOWN gives exactly this.

For the formatting itself I prefer BigDecimal to a DecimalFormat or String.format. The default-locale forms of those two can pick a local decimal separator or local digits, whereas the present String.valueOf on an int always gives plain ones. Beyond that, BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 65.3 is treated as 65.3 and not as the slightly smaller binary value behind it. With truncation in play that matters, because cutting the binary value to one digit would yield 65.2.

Trailing zeros have to go, otherwise 60.0 would turn into "60.0" as soon as the option is on, which adds noise without information. stripTrailingZeros does that, but it turns 60.0 into 6E+1 internally, so the text must come from toPlainString and not from toString. With both in place, 60.0 at a limit of one reads "60", and 65.7 at a limit of two reads "65.7" and not "65.70".

Zero deserves its own branch. FragmentWriteReview puts 0D into the map for a size key, so zero is an ordinary value here, probably the result of clearing a row. Older Java runtimes leave 0.0 as it is in stripTrailingZeros, and an old Android device may well do the same. Returning "0" whenever the truncated value has a zero signum avoids depending on that. It also covers a tiny stored value such as 0.04 at one decimal, which reads "0", in line with how 0.4 reads today.

At a limit of 0 I keep the intValue expression as it stands and do not send it through BigDecimal as well. The results would agree for any sensible measurement, but the default path is the one existing screens rely on, and leaving its expression untouched makes that promise easy to check. The inches argument is not altered in either mode: it keeps receiving the full value, so what the option changes is only the first of the two strings.

The limit can change after rows are bound, for instance if a screen offers a precision toggle, so the setter calls notifyDataSetChanged to have the visible rows redrawn. A full refresh is right here because every row's text depends on the limit. When the same number is set again there is nothing to redraw, and the setter returns early. A negative limit makes no sense for a display, and setScale would accept it and quietly cut 65.7 to 60 at -1, so I reject it with an IllegalArgumentException. A small getter lets a screen read back the current choice.

The chosen values themselves stay out of this. getSizeMap returns the same map, and FragmentWriteReview goes on putting doubles into it and handing it on, with no truncation reaching the stored data. The comment at the top of the class says the value is formatted as a whole number, which stops being the full story, so it needs to describe the limit too. The remark about 65.7 beside the text call has to change for the same reason.

A test should pin the default first: 65.7 gives "65" as the first string when no limit is set. With a limit of one, 65.7 gives "65.7", 65.97 gives "65.9", 60.0 gives "60" and 0.0 gives "0". At two, 65.7 still gives "65.7" and 65.3 never slips to 65.29. Beyond the text, it is worth checking that -1 throws and leaves the old limit in force, that a new limit triggers one refresh and a repeated one none, and that the map holds the same doubles afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists body measurements for a review, one row per ReviewUserSizeInfoModel. Each row shows the
- * measurement's name and its chosen value, formatted by review_size_value as a whole number plus
- * an inches form. Chosen values live in sizeMap, keyed by measurement id. The constructor fills
+ * measurement's name and its chosen value, formatted by review_size_value as a number plus an
+ * inches form. The number is whole unless a screen allows decimals through setMaxSizeDecimals;
+ * digits past that limit are cut off, never rounded. The limit affects the shown text only.
+ * Chosen values live in sizeMap, keyed by measurement id. The constructor fills
  * the map from the items' preset sizes, and other code reaches it through getSizeMap. The value
  * text and the clear area both carry the row position and key id as tags, and they share one click
  * listener.
@@ -26,6 +28,8 @@
 import com.selritix.jollychic.ui.account.review.model.ReviewUserSizeInfoModel;
 import com.selritix.jollychic.ui.other.func.date.GoodsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,8 @@
 	private View.OnClickListener clickListener;
 	//已选择的尺码数据
 	private HashMap<Integer, Double> sizeMap;
+	// Most decimals a row shows for its value. 0 shows whole numbers only.
+	private int maxSizeDecimals = 0;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,9 +85,10 @@
 			holder.tvSizeValue.setTag(R.id.key_item_position, position);
 			holder.tvSizeValue.setTag(R.id.key_item_id, keyId);
 			holder.tvSizeValue.setOnClickListener(clickListener);
-			// intValue truncates, so a value of 65.7 is shown as 65 next to its inches form.
+			// The number is cut to maxSizeDecimals, while the inches form always gets the full
+			// value. With the default of 0, a value of 65.7 is shown as 65 next to its inches form.
 			holder.tvSizeValue.setText(getContext().getString(R.string.review_size_value,
-					String.valueOf(sizeValue.intValue()), GoodsHelper.formatSizeInInches(sizeValue)));
+					formatSizeValue(sizeValue), GoodsHelper.formatSizeInInches(sizeValue)));
 		}
 
 	}
@@ -103,6 +110,28 @@
 	}
 
 	/**
+	 * Formats a size for display with at most maxSizeDecimals decimals.
+	 * Extra digits are cut off, so a higher limit only reveals more digits of the same number.
+	 *
+	 * @param sizeValue the full stored value
+	 * @return plain digits without trailing zeros, such as 65, 65.7 or 0
+	 */
+	private String formatSizeValue(Double sizeValue) {
+		if (maxSizeDecimals == 0) {
+			return String.valueOf(sizeValue.intValue());
+		}
+		// valueOf starts from the decimal text of the double, so 65.3 is not cut to 65.2.
+		BigDecimal shownValue = BigDecimal.valueOf(sizeValue)
+				.setScale(maxSizeDecimals, RoundingMode.DOWN);
+		// Some older runtimes do not strip the zeros of 0.0.
+		if (shownValue.signum() == 0) {
+			return "0";
+		}
+		// toPlainString, because 60.0 without its zeros would otherwise read 6E+1.
+		return shownValue.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 初始化已选数据
 	 */
 	private void initSizeMap() {
@@ -120,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many decimals the rows may show and redraws them if the limit changes.
+	 * The values in the size map are not touched.
+	 *
+	 * @param maxSizeDecimals the most decimals to show, 0 for whole numbers only
+	 * @throws IllegalArgumentException if maxSizeDecimals is negative
+	 */
+	public void setMaxSizeDecimals(int maxSizeDecimals) {
+		if (maxSizeDecimals < 0) {
+			throw new IllegalArgumentException("maxSizeDecimals must not be negative: " + maxSizeDecimals);
+		}
+		if (this.maxSizeDecimals == maxSizeDecimals) {
+			return;
+		}
+		this.maxSizeDecimals = maxSizeDecimals;
+		// Every row's text depends on the limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the most decimals a row shows, 0 for whole numbers only
+	 */
+	public int getMaxSizeDecimals() {
+		return maxSizeDecimals;
+	}
+
 	public HashMap<Integer, Double> getSizeMap() {
 		return sizeMap;
 	}
